The clock item screen has no fixed recorded time: asking for its recorded date gives whatever the time is at that moment. It should report when the screen was first opened, and keep that answer across rotation or recreation from saved state.

getRecordedDate returns new Date() on every call, so it never reports anything that was recorded. Two calls five seconds apart give two dates five seconds apart. The activity holds no timestamp of its own, and onCreate passes savedInstanceState to super and sets the layout without reading anything from it. The name promises a stable moment, and the screen has nothing stable to offer.

I keep the moment as a long in a field initialised when the activity is constructed, so the method has a sensible answer even before onCreate runs. Filling the field lazily on the first getRecordedDate call would be shorter, but the answer would then depend on who asks first and not on when the screen opened. A field alone is not enough either, because Android builds a new instance on rotation and the time would jump forward. The instance state bundle suits this: the value belongs to one visit to the screen, so preferences or a file would keep it too long.

Suppose the screen is constructed at 1000000 ms and the date is requested at 1005000 ms. Today the result holds 1005000; with the stored value it holds 1000000. If rotation then creates a second instance at 1060000 ms, its field starts at 1060000, but onCreate finds 1000000 in the bundle and puts it back. A fresh launch has a null bundle and keeps its own construction time. A bundle that lacks the key also falls back to that time, since the current field value is the default for getLong.

Date is mutable, so I still build a new one per call; a caller that alters its copy cannot shift the stored time. Any caller that relies on getRecordedDate as a source of the current time would notice the difference, which is the point of the change. A test should pin down that two spaced calls return equal dates, that a recreated activity returns the first instance's date, and that a launch without saved state gets a new one.

@@ -24,8 +24,13 @@
         }
     }
 
+    private static final String STATE_RECORDED_AT = "recordedAt";
+
+    // When this screen was first opened, in milliseconds; survives recreation.
+    private long recordedAt = System.currentTimeMillis();
+
     Date getRecordedDate() {
-        return new Date();
+        return new Date(recordedAt);
     }
 
     void checkClockSpread() {
@@ -98,6 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_hgqrlu20_activity_qbbplbd79);
+        if (savedInstanceState != null) {
+            recordedAt = savedInstanceState.getLong(STATE_RECORDED_AT, recordedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORDED_AT, recordedAt);
     }
 
     public static void printItemTwo(String[] args) {
